Every status other than completed or working gets the same imported colour, so on the inbound rack list a row's real status cannot be told apart. Users also cannot see how much of a ticket is still left to rack without doing the sum themselves. A long press on a row should show the ticket's exact status and its remaining quantity, without opening the detail screen.

Today a row shows order, ticket, part, lot and "actual/planned unit", and the status appears only as a background colour. Only an exact trimmed "COMPLETED RACK" or a status containing "WORKING" get their own colours. Everything else falls into status_imported, including an empty status. So two rows with different unknown statuses look identical. The only interaction is a tap, which either toasts "Status complete! " or starts InboundRackScheduleDetail_Activity. Nothing lets the user read the underlying status text. The quantity still to rack is also left for the user to work out from the two numbers.

I want a long press on the row to raise a toast with the ticket number, the trimmed status and the remaining quantity with its unit. A toast fits because it is how the adapter already gives feedback: the completed-row tap uses one built from context.getApplicationContext(), and I reuse that. I use Toast.LENGTH_LONG because the message runs to two lines. I do not widen the colour scheme instead. The three colour resources are what the layout knows about, and adding colours for unknown statuses would guess at values the server may send. Opening the detail screen for more information is also not an option, because completed rows deliberately do not open it.

The remaining quantity is computed once during binding from the already-cast val_qty and val_qty_act, as Math.max(val_qty - val_qty_act, 0). An over-racked row therefore reads 0 instead of a negative number. The listener returns true so the long press is consumed and the ordinary click, with its toast or navigation, does not also fire. An empty status after trimming is shown as "-" so the message never has a dangling separator. A null status still throws in bind exactly as it does now, before any listener is set, so the long-press code never sees it. The item and status captures are the same effectively-final locals the click listener already uses.

For example, take a row with qty "15.0", actual "4.0", status "IMPORTED " and unit "PCS". It currently shows "4/15 PCS" on the imported colour, and a long press does nothing. With the change, a long press toasts the ticket number, " : IMPORTED", a newline and "Remaining 11 PCS". A row at 16 of 15 with status "COMPLETED RACK" shows "Remaining 0 PCS". Its tap still gives "Status complete! ".

A test should check three things: the remaining value is floored at zero, the long press returns true and does not trigger the tap path, and an empty status renders as "-". Tap behaviour, colours and the displayed quantity text stay unchanged, and the constructor used by the schedule activity is untouched.

@@ -80,6 +80,9 @@
         // Both fields must be numeric text: parseDouble throws on null or on text such as an empty
         // string, and the row then fails to bind.
         int val_qty_act = (int) Double.parseDouble(item.getAction_act_qty());
+        // Planned minus actual, floored at zero so an over-racked row reads 0 rather than a
+        // negative count.
+        final int val_qty_remain = Math.max(val_qty - val_qty_act, 0);
 
         holder.txt_order_no.setText(item.getOrder_no());
         holder.txt_ticket_no.setText(item.getTicket_no());
@@ -121,6 +124,20 @@
                 }
             }
         });
+
+        // A long press names the exact status and what is still to rack, since every status other
+        // than completed or working shares the imported colour. Returning true keeps the tap above
+        // from firing as well.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String status_text = status.trim().isEmpty() ? "-" : status.trim();
+                String message = item.getTicket_no() + " : " + status_text
+                        + "\nRemaining " + val_qty_remain + " " + item.getUnit_qty();
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     @Override
